Rows in the module list are recycled, but this presenter keeps acting on whichever row holder it touched last. Once one presenter's view has been rebound by another presenter, resuming or destroying the first one can cancel the second one's fetch or start a fetch that fills that row with the wrong module. In category mode, the previous and next buttons can page a different row from the one clicked. Each fetch, retry and button press should affect only the row it belongs to, however views are recycled or rebound.

The presenter stores the holder of the row it last inflated or bound in the `viewholder` field. Everything that happens later reads that field when it runs, not when it was set up. That covers the `FetcherTask` callbacks, the refresh listener, the previous and next button handler, `destroy`, `resume` and `showViewpagerButtons`. The field is right at the moment of binding. After that it can point at a holder this presenter no longer owns, or the presenter can move on to a new holder while earlier work still refers to the old row.

The list recycles row views across presenters. `getView` accepts a convertView whose holder has a matching adapter type, whichever presenter built it. Say media presenter A binds a view and the row scrolls away. Media presenter B then gets that same view as convertView. B cancels the holder's pending task and starts its own, which is correct from B's side. A's `viewholder` field still points at the same holder object, though, and nothing tells A its row is gone.

Here is a concrete case under the present lines. A's fetch failed, so the holder's `ViewPagerModuleAdapter` reports 0 pages. The view is recycled for B, and B's fetch is in flight. Then `resume` is called on A. The condition `viewholder != null && viewholder.pagerAdapter.getCount() == 0` is true, so A cancels B's task and executes a new `FetcherTask`. That task reads A's `module`, so A's feed ends up drawn into the row that now represents B. In the same situation, `destroy` on A cancels B's task and sets it to null. B's row then stays in its loading state until something restarts it.

Category mode has a separate form of the same problem. The previous and next buttons get `this` as their click listener once, in `getEmptyView`, and that listener is never replaced on later binds. When categories presenter B reuses a view that A inflated, a click on that row's buttons still goes to A's `onClick`. That method scrolls `viewholder.viewPager`, which is A's current holder and may belong to another row entirely. The user presses next on one row and a different row moves.

The fetch task has a milder version of this. If A is bound again to a freshly inflated view while an older task is still running on A's previous view, `getEmptyView` replaces the field. The old task's `onPostExecute` then fills the new holder, and the new task fills it again. `showViewpagerButtons` reads the field as well, so even a correctly targeted result can toggle buttons and fake drag on the wrong pager.

I see two ways to fix this. One is to stop keeping a holder in the presenter at all and derive everything from views passed in. That does not fit `resume` and `destroy`, which receive no view and must still find the row. I keep the field and add two things. First, each holder records which presenter bound it last. Second, every piece of deferred work carries the holder it was created for. `getView` stamps the holder with `this` right after resolving it, so the most recent binder always owns the row.

With ownership recorded, `resume` runs its fetch only when the holder's owner is still this presenter. Otherwise it takes the existing else branch and logs the same "not running" line. `destroy` cancels the task only on a holder it still owns. It no longer reaches into a row another presenter has taken over. The refresh listener applies the same check before retrying. It is reassigned to the row's refresh view on every bind, so a row's retry normally comes from its current owner anyway. The check only blocks the stale case.

The fetch task gets a constructor that takes the holder and uses that holder throughout `onPreExecute` and `onPostExecute`. Starting a fetch happens in three places today: `getView`, the refresh listener and `resume`. All three repeat the same cancel, create and execute sequence. I move that sequence into one private helper that takes the holder, so the task is always constructed with the row it will fill. The helper keeps the cancel-before-start ordering, and the comment explaining why moves with it. As a further safeguard, `onPostExecute` returns early when the holder's owner has changed since the task started.

That early return is mostly redundant in media mode, because a new media owner cancels the old task when it binds. It still matters if a cancellation races with completion in a way I have not foreseen, and it costs one comparison. The cached path, where `onPreExecute` cancels itself and calls `onPostExecute` directly, is unaffected. The owner was just set on the UI thread before `execute`, so the check passes. The fade-in still runs only when the task was not cancelled.

For the buttons, I tag each button with its own row's holder at inflation. `onClick` then reads the holder from the clicked view instead of from the field. The presenter can stay the listener and keep implementing `View.OnClickListener`, so nothing outward-facing changes. A click now pages the row that contains the button, whichever presenter is currently bound to it. If a click arrives from a view without a holder tag, `onClick` does nothing. I believe nothing else sets tags on these two buttons, but that should be checked against the layout.

`showViewpagerButtons` takes the holder as a parameter. `getEmptyView` passes the holder it just built, and the task passes its own. That keeps the indicator, buttons and fake drag tied to the right pager. The method's false branch keeps its `isFakeDragging` guard before `endFakeDrag`.

Some things stay as they are. The rule in `getView` for reusing a recycled view is unchanged. So are the visibility rules, the page-change handler swap, the item click listener, the list capping against `all_tv_grid_total_items`, and the log texts in `resume`. The constructor `ModuleAdapter` calls, `new ViewPagerModulePresenter(context, m, isCategoriesType)`, keeps its signature. The public `ViewHolder` only gains a field, which is source compatible. Two comments become false and need rewriting: the class header, which says rebinding redirects the task and listeners, and the field comment, which says the task and listeners read the field instead of a captured holder.

Replaying the earlier case under the new behaviour: after B binds the recycled view, the holder's owner is B. When `resume` on A finds the adapter count at 0, it also finds the owner is not A, so it logs "not running" and leaves B's task alone. `destroy` on A leaves B's task alone too. For categories, a next press on the row at position 7, whose view A inflated, moves position 7's pager from page 1 to page 2. Under the present lines the same press moves whichever pager A last bound.

A test should recycle one view from presenter A to presenter B, then call `resume` and `destroy` on A. It should assert that B's `fetcherTask` is neither cancelled nor replaced. A second test should bind two category presenters, recycle A's view into B, click next, and assert that only that view's pager moves. A third should check that `resume` on a presenter that still owns an empty media row restarts the fetch exactly as before.

@@ -4,9 +4,10 @@
  * FetcherTask. The task loads the all-media feed in the background and stores the entries on the
  * module. Back on the UI thread it trims them and hands them to a ViewPagerModuleAdapter with a
  * circle page indicator. In categories mode the pager is filled at inflation with three
- * placeholder categories and paged by previous and next buttons. The presenter keeps the last
- * bound ViewHolder in a field that the task and all listeners act on, so rebinding to another view
- * redirects them.
+ * placeholder categories and paged by previous and next buttons. Each bound ViewHolder records
+ * the presenter that bound it last. Fetch tasks and button clicks act on the holder of their own
+ * row, and a presenter whose row was rebound by another presenter no longer resumes, retries or
+ * cancels fetches on it.
  */
 package tv.accedo.nbcu.adapters.presenters;
 
@@ -50,8 +51,9 @@
      */
     private int position;
     /**
-     * Holder of the row this presenter last inflated or bound; FetcherTask, the refresh listener
-     * and the button handler read this field rather than a captured holder.
+     * Holder of the row this presenter last inflated or bound. Another presenter may have bound
+     * the same recycled view since, so resume, destroy and the refresh listener act on it only
+     * while its owner is still this presenter; fetch tasks and buttons carry their own holder.
      */
     private ViewHolder viewholder;
     /**
@@ -100,6 +102,8 @@
         }
 
         this.position = position;
+        // The latest binder owns the row; a presenter that bound it earlier stops acting on it.
+        viewholder.owner = this;
         
         viewholder.refreshView.setOnRefreshClickListener(onClickListenerRefresh);
         // The refresh control is reset to gone on each bind; onPostExecute shows it again only on
@@ -129,13 +133,7 @@
                 }
             });
             //start request
-            if (viewholder.fetcherTask != null) {
-                // A task left from an earlier bind is cancelled before a new one starts, so two
-                // fetches do not both fill the same holder.
-                viewholder.fetcherTask.cancel(true);
-            }
-            viewholder.fetcherTask = new FetcherTask();
-            viewholder.fetcherTask.execute();
+            startFetch(viewholder);
         }
 
 
@@ -160,13 +158,17 @@
         viewholder.circlePageIndicator = (PageIndicator) view.findViewById((R.id.circles_indicator));
 
         if (isCategoriesType) {
+            // The buttons carry their own row's holder, which onClick pages, so a click never
+            // moves another row's pager after this view is recycled.
+            viewholder.prevButton.setTag(viewholder);
+            viewholder.nextButton.setTag(viewholder);
             viewholder.prevButton.setOnClickListener(this);
             viewholder.nextButton.setOnClickListener(this);
             // Category mode attaches its adapter immediately; media mode's adapter is set on the
             // pager only after a fetch succeeds.
             viewholder.pagerAdapter = new ViewPagerCategoryModuleAdapter(context,getCategoriesList());
             viewholder.viewPager.setAdapter(viewholder.pagerAdapter);
-            showViewpagerButtons(true); //Force Category Viewpager to always show the buttons
+            showViewpagerButtons(viewholder, true); //Force Category Viewpager to always show the buttons
         }else{
             viewholder.pagerAdapter = new ViewPagerModuleAdapter(context);
         }
@@ -197,33 +199,49 @@
 
     /**
      * Retry action of the refresh view: replaces any running fetch with a new one against the
-     * current holder.
+     * current holder, as long as this presenter still owns that row.
      */
     View.OnClickListener onClickListenerRefresh = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            if (viewholder.fetcherTask != null) {
-                viewholder.fetcherTask.cancel(true);
-            }
-            viewholder.fetcherTask = new FetcherTask();
-            viewholder.fetcherTask.execute();
+            if (viewholder != null && viewholder.owner == ViewPagerModulePresenter.this) {
+                startFetch(viewholder);
+            }
         }
     };
 
     /**
+     * Starts a fetch bound to the given holder. A task left from an earlier bind is cancelled
+     * before a new one starts, so two fetches do not both fill the same holder.
+     */
+    private void startFetch(ViewHolder holder) {
+        if (holder.fetcherTask != null) {
+            holder.fetcherTask.cancel(true);
+        }
+        holder.fetcherTask = new FetcherTask(holder);
+        holder.fetcherTask.execute();
+    }
+
+    /**
      * Steps the pager one page back or forward with smooth scrolling; only category mode wires
-     * these buttons to this listener.
+     * these buttons to this listener. The pager is taken from the holder tagged on the clicked
+     * button, so the click pages its own row whichever presenter is bound to it now.
      */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewPager pager = ((ViewHolder) tag).viewPager;
         int id = view.getId();
         switch (id) {
             case R.id.previous_button_viewpager:
-                viewholder.viewPager.setCurrentItem(viewholder.viewPager.getCurrentItem() - 1, true);
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                 break;
             case R.id.next_button_viewpager:
-                viewholder.viewPager.setCurrentItem(viewholder.viewPager.getCurrentItem() + 1, true);
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 break;
         }
     }
@@ -235,10 +253,11 @@
 
     /**
      * Cancels and drops the pending fetch, so its result is not applied to a row that is gone.
+     * A row another presenter has bound since is left alone, since its task is not ours.
      */
     @Override
     public void destroy() {
-        if (viewholder != null && viewholder.fetcherTask != null) {
+        if (viewholder != null && viewholder.owner == this && viewholder.fetcherTask != null) {
             viewholder.fetcherTask.cancel(true);
             viewholder.fetcherTask = null;
         }
@@ -247,15 +266,12 @@
     @Override
     public void resume() {
         // A fetch is started again only when the holder's adapter reports no pages, such as after
-        // a failed media fetch; a pager already showing pages is left alone.
-        if (viewholder != null && viewholder.pagerAdapter.getCount() == 0) {
+        // a failed media fetch; a pager already showing pages is left alone, and so is a row that
+        // another presenter has bound since.
+        if (viewholder != null && viewholder.owner == this && viewholder.pagerAdapter.getCount() == 0) {
             L.i("Grid Resume - running - position: " + position);
 
-            if (viewholder.fetcherTask != null) {
-                viewholder.fetcherTask.cancel(true);
-            }
-            viewholder.fetcherTask = new FetcherTask();
-            viewholder.fetcherTask.execute();
+            startFetch(viewholder);
         } else {
             L.i("Grid Resume - not running - position: " + position);
         }
@@ -266,18 +282,18 @@
      * ends the fake drag only if one is active, because ViewPager.endFakeDrag throws when none is
      * in progress.
      */
-    private void showViewpagerButtons(boolean showViewPagerButtons) {
+    private void showViewpagerButtons(ViewHolder holder, boolean showViewPagerButtons) {
         if (showViewPagerButtons) {
-            viewholder.circlePageIndicator.setVisibility(View.GONE);
-            viewholder.prevButton.setVisibility(View.VISIBLE);
-            viewholder.nextButton.setVisibility(View.VISIBLE);
-            viewholder.viewPager.beginFakeDrag();
+            holder.circlePageIndicator.setVisibility(View.GONE);
+            holder.prevButton.setVisibility(View.VISIBLE);
+            holder.nextButton.setVisibility(View.VISIBLE);
+            holder.viewPager.beginFakeDrag();
         } else {
-            viewholder.circlePageIndicator.setVisibility(View.VISIBLE);
-            viewholder.prevButton.setVisibility(View.GONE);
-            viewholder.nextButton.setVisibility(View.GONE);
-            if (viewholder.viewPager.isFakeDragging()) {
-                viewholder.viewPager.endFakeDrag();
+            holder.circlePageIndicator.setVisibility(View.VISIBLE);
+            holder.prevButton.setVisibility(View.GONE);
+            holder.nextButton.setVisibility(View.GONE);
+            if (holder.viewPager.isFakeDragging()) {
+                holder.viewPager.endFakeDrag();
             }
         }
     }
@@ -295,14 +311,25 @@
         public ImageButton nextButton;
         public PageIndicator circlePageIndicator;
         public CircularViewPagerHandler pageChangeHandler;
+        /**
+         * Presenter that bound this row last; set on every getView.
+         */
+        public ViewPagerModulePresenter owner;
 
     }
 
     /**
      * Fetches the all-media feed off the UI thread, stores its entries on the module, then fills
-     * the pager or shows the retry view on the UI thread.
+     * the pager or shows the retry view on the UI thread. Each task is tied to the holder it was
+     * started for, so rebinding the presenter to another view does not redirect a running task.
      */
     private class FetcherTask extends AsyncTask<Void, Void, tv.accedo.nbcu.domain.Module> {
+        private final ViewHolder holder;
+
+        FetcherTask(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         protected void onPreExecute() {
             // When the module already has items, the task cancels itself and calls onPostExecute
@@ -312,7 +339,7 @@
                 this.cancel(true);
                 onPostExecute(module);
             }
-            viewholder.refreshView.setState(RefreshView.STATE_LOADING);
+            holder.refreshView.setState(RefreshView.STATE_LOADING);
         }
         @Override
         protected tv.accedo.nbcu.domain.Module doInBackground(Void... voids) {
@@ -324,24 +351,29 @@
 
         @Override
         protected void onPostExecute(tv.accedo.nbcu.domain.Module module) {
+            // A row that another presenter has bound since this task started is left untouched;
+            // that presenter fills it itself.
+            if (holder.owner != ViewPagerModulePresenter.this) {
+                return;
+            }
             // STATE_REFRESH with the pager hidden is the failure display; the refresh view's click
             // listener retries.
             if (module == null || module.getItems() == null) {
-                viewholder.refreshView.setVisibility(View.VISIBLE);
-                viewholder.refreshView.setState(RefreshView.STATE_REFRESH);
-                viewholder.viewPager.setVisibility(View.INVISIBLE);
+                holder.refreshView.setVisibility(View.VISIBLE);
+                holder.refreshView.setState(RefreshView.STATE_REFRESH);
+                holder.viewPager.setVisibility(View.INVISIBLE);
             } else {
-                viewholder.refreshView.setVisibility(View.GONE);
-                viewholder.viewPager.setVisibility(View.VISIBLE);
+                holder.refreshView.setVisibility(View.GONE);
+                holder.viewPager.setVisibility(View.VISIBLE);
                 // On the cached path from onPreExecute the task is already cancelled, so the
                 // fade-in runs only after a completed fetch.
                 if (!this.isCancelled()) {
                     // Schedule an animation
-                    viewholder.viewPager.setAlpha(0.0f);
-                    viewholder.viewPager.animate().alpha(1.0f).setDuration(300);
+                    holder.viewPager.setAlpha(0.0f);
+                    holder.viewPager.animate().alpha(1.0f).setDuration(300);
                 }
                 // Media mode shows the circle indicator in place of the buttons.
-                showViewpagerButtons(false);
+                showViewpagerButtons(holder, false);
                 List<Media> items = (List<Media>) module.getItems();
 
                 // Caps the list at the all_tv_grid_total_items resource. For example, with a cap
@@ -353,11 +385,11 @@
                     mediaList = new ArrayList<>(items.subList(0, items.size()));
                 }
 
-                ((ViewPagerModuleAdapter)viewholder.pagerAdapter).setItems(mediaList);
+                ((ViewPagerModuleAdapter)holder.pagerAdapter).setItems(mediaList);
                 // Setting the adapter again after setItems makes the pager rebuild its pages
                 // before the indicator is bound to it.
-                viewholder.viewPager.setAdapter(viewholder.pagerAdapter);
-                viewholder.circlePageIndicator.setViewPager(viewholder.viewPager);
+                holder.viewPager.setAdapter(holder.pagerAdapter);
+                holder.circlePageIndicator.setViewPager(holder.viewPager);
 
             }
 
